The touch listener repeats itself where small mistakes are easy to make. The strict top and bottom check against the row is written out three times across the down and up handling, and only one of those places explains that an edge position does not count. Switching to a new tracked pointer is also spelled out twice, in different order and with different index sources. Each rule should be stated once, so a later adjustment cannot reach one case and miss another. Which touches reach the gesture detector, and what is tracked, must stay exactly as now.

The listener decides whether a touch lies on the row by comparing a y with `hitRect.top` and `hitRect.bottom`. That comparison appears once when the first pointer goes down, and twice when it comes up, for the up position and for `lastY`. All three are strict on both sides, but the remark that an edge position is not forwarded sits only in the down case. Someone who changes the edge rule there could easily leave the up case behind, and then a tap could start under one rule and finish under another.

The second repetition is the pair of assignments that makes a pointer the tracked one. When a pointer lifts and another takes over, `lastY` and `activePointerId` are both read from `newPointerIndex`. On the down event the same two fields are set, but y comes from `getActionIndex()` while the id comes from a literal 0. This looks like a possible mismatch, and a reader has to stop and work out that it is harmless.

It is harmless because `ACTION_DOWN` is by definition the first pointer touching the screen. The event carries one pointer, its index is 0, and `getActionIndex()` returns 0 as well. So I can use index 0 for both reads and get the same y and the same id. I want a short comment there, since the literal only makes sense once that fact about the platform is stated.

I settle on two small private helpers: `trackPointer`, which sets the two fields from one index, and `isOnRow`, which holds the strict comparison together with the comment about the edges. The down case then tracks pointer 0 and asks whether `lastY` is on the row, which is the same value the local y holds today. The up case becomes one condition with both checks joined by `&&`, which short-circuits just as the nested ifs do.

I considered a single helper that both checks the position and forwards the event, but the up case needs two positions checked before one forward, so it would fit only the down case cleanly. I also considered `Rect.contains`, and that would be wrong here: it includes the top edge, it takes integers, and it tests x too. Folding the down and up cases into one is no better, because one starts tracking and the other clears `activePointerId`.

Take a row whose `hitRect` runs from top 200 to bottom 320. A down at y 200 fails today because 200 is not less than 200, so nothing is forwarded, yet `lastY` still becomes 200. With the helpers, `trackPointer` stores 200 and `isOnRow(200)` is false, so the outcome is identical. An up at y 250 with `lastY` at 340 passes the first check and fails the second, both now and afterwards. With `lastY` at 260 both checks pass and the event goes to the gesture detector.

For the handover, suppose the lifting pointer is the tracked one at index 0, and the pointer at index 1 has id 3 and y 410. Both forms leave `lastY` at 410 and `activePointerId` at 3. The choice between index 1 and index 0 stays in the case itself, along with its comment, because only that case needs it. The up case must not use `trackPointer`, as it ends tracking rather than moving it.

Nothing outside should notice. `SwipeActionCallback` builds the listener by passing itself, and that call is unaffected, since both helpers are private and `onTouch` still returns false at its end. A test worth having would pin the edges: a down exactly at top and exactly at bottom is not forwarded, one just inside is, and an up inside the row is dropped when the last tracked y is outside. One more for the pointer handover would guard the two fields being set together.

@@ -46,26 +46,20 @@
 			case MotionEvent.ACTION_CANCEL:
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
-			case MotionEvent.ACTION_DOWN: {
-				final int actionIndex = event.getActionIndex();
-				float y = event.getY(actionIndex);
-				activePointerId = event.getPointerId(0);
-				lastY = y;
-				// The bounds check is strict, so a y exactly on the row's top or bottom edge is
-				// not forwarded.
-				if (hitRect.top < y && hitRect.bottom > y) {
+			case MotionEvent.ACTION_DOWN:
+				// This is the first pointer to go down, so it is always at index 0.
+				trackPointer(event, 0);
+				if (isOnRow(lastY)) {
 					owner.getGestureDetector().onTouchEvent(event);
 				}
 				break;
-			}
 			case MotionEvent.ACTION_POINTER_UP: {
 				final int actionIndex = event.getActionIndex();
 				if (event.getPointerId(actionIndex) == activePointerId) {
 					// The other pointer takes over: if pointer 0 lifts, index 1 is tracked,
 					// otherwise index 0.
 					final int newPointerIndex = actionIndex == 0 ? 1 : 0;
-					lastY = event.getY(newPointerIndex);
-					activePointerId = event.getPointerId(newPointerIndex);
+					trackPointer(event, newPointerIndex);
 				}
 				break;
 			}
@@ -83,14 +77,25 @@
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				// A tap is forwarded only if both the up position and the last tracked y lie
 				// inside the row, so a drag that ends off the row is dropped.
-				if (hitRect.top < y && hitRect.bottom > y) {
-					if (hitRect.top < lastY && hitRect.bottom > lastY) {
-						owner.getGestureDetector().onTouchEvent(event);
-					}
+				if (isOnRow(y) && isOnRow(lastY)) {
+					owner.getGestureDetector().onTouchEvent(event);
 				}
 				break;
 			}
 		}
 		return false;
 	}
+
+	// Makes the pointer at the given index the tracked one, taking its id and its current y
+	// together so the two never come from different pointers.
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		lastY = event.getY(pointerIndex);
+		activePointerId = event.getPointerId(pointerIndex);
+	}
+
+	// Tells whether y lies within the row's bounds in hitRect. The check is strict, so a y
+	// exactly on the row's top or bottom edge does not count as on the row.
+	private boolean isOnRow(float y) {
+		return hitRect.top < y && hitRect.bottom > y;
+	}
 }
